The search field in the person picker does not behave like a normal text field. Tapping inside typed text cannot place the cursor, and a long press cannot select or paste. The keyboard offers no search key of its own, and dragging the list does not put the keyboard away, so it can cover the results. Make the field a one-line search field with normal touch editing. The keyboard should open when the finger lifts. Its search key, or a physical Enter key, should do what the search button does and then close the keyboard. Dragging the list should close it too.

The cause of the editing problem is the touch listener on `editSearch`. It returns `true` for every event, and Android then skips the view's own `onTouchEvent`. That method is where an `EditText` positions the cursor, starts a selection on a long press and offers paste. None of this can happen by touch while the listener consumes the event, so a user who mistypes a phone number has to delete back to the mistake.

The listener also ignores which event it receives. A tap with a small finger movement arrives as `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Today each of these three turns focusability off, clears focus, turns it back on, requests focus and calls `showSoftInputMethod`. That is three focus resets and three keyboard requests for one tap. With the new listener the same tap requests focus at most once, on `ACTION_DOWN`, and calls `showSoftInputMethod` once, on `ACTION_UP`.

I return `false` for the whole gesture and do not switch between consuming and passing events on. One tempting variant consumes the touch while the field is unfocused and lets it through afterwards. In that variant the first tap would take focus on `ACTION_DOWN`, and the field would then receive an `ACTION_UP` without the matching `ACTION_DOWN`. Passing everything through keeps the gesture complete, so even the first tap can place the cursor. Take the text 1390 where the user meant 1380. Tapping after the 9 does nothing useful today, but with the new listener the cursor lands there, and one deletion and a typed 8 fix the number.

I keep the explicit focus request and the `showSoftInputMethod` call and do not drop the listener altogether. Somebody chose to manage focus by hand here, probably because the field did not reliably take focus or open the keyboard inside this dialog. On `ACTION_DOWN` an unfocused field is made focusable and asks for focus. The step that turns focusability off has no purpose for a field without focus, and for a focused field it would disturb the cursor, so it goes. Moving the keyboard request to `ACTION_UP` means that the keyboard opens when the finger lifts instead of when it lands. It also means that a tap on a field that is still focused asks for the keyboard again after the keyboard has been closed.

The keyboard's search key needs two settings. `IME_ACTION_SEARCH` asks for the key, but a multi-line field normally keeps its Enter key for line breaks, so I also call `setSingleLine()`. I have not checked the layout, which may already set this, and in that case the call is harmless. A line break has no meaning in a search for a phone number, work number or name, so making the field one line loses nothing useful.

For the action itself I call `layoutSearch.performClick()` instead of building a second `PersonClick`. The key then follows exactly the route of the button, including anything that `onClick` does around the callback. This relies on `onClick` registering an ordinary click listener, which it probably does, but that still has to be checked. If the key is pressed right after typing, the debounced filter may run once more with the same text, and that should give the same list.

A physical Enter key needs more care than the on-screen key. The on-screen search key reports `IME_ACTION_SEARCH`, normally with a null event. A physical Enter reports `KEYCODE_ENTER` with `ACTION_DOWN` and, once that is handled, again with `ACTION_UP`. The condition `event?.action != KeyEvent.ACTION_UP` lets the null event and the press through, so each key stroke searches once. The listener still returns `true` for the release, because otherwise a one-line field may move focus to another view. Other editor actions return `false` and keep their default handling.

Closing the keyboard goes into one private function, `hideSearchKeyboard`, because both the search key and the list need it. It takes the window token from the field itself, which belongs to the dialog's window. It leaves focus alone, so the cursor stays where it was when the user returns to the field. The list closes the keyboard only in `SCROLL_STATE_DRAGGING`, which means a finger is moving it. A scroll started by code enters a different state and leaves the keyboard open while the user types.

To attach the scroll listener I need the list view by name, so I look it up once as a `RecyclerView` and pass that same view to `withRecyclerView`. The adapter gets the same `list.element` and the same setup as before. `ReportAuthRepository` constructs this class with the dialog, the excluded people, the activity and the callback, and that constructor does not change. A tap on the search button runs the same `PersonClick` as now, and I add no keyboard closing to that path.

A UI test should pin down the parts that are easy to break. With text in the field, a tap in the middle should move the cursor there. `IME_ACTION_SEARCH` should trigger the button's click once, and so should a full press and release of a physical Enter key, with focus staying on the field. Dragging the list should close the keyboard, and a following tap on the field should open it again.

@@ -3,11 +3,19 @@
  * launch work on the main thread, prepares the search field, and keeps only people whose deptId is
  * 1 and who are not excluded. That list goes to a RecyclerView adapter. A shared reference holds
  * the list, so PersonSearchFilter can re-filter it from both debounced typing and the search
- * button.
+ * button. The keyboard's search key acts as a click on that button, and the soft keyboard is put
+ * away after that search or when the list is dragged.
  */
 package com.torvivo.www.repository
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.RecyclerView
 import com.lihang.ShadowLayout
 import com.torvivo.www.R
 import com.torvivo.www.net.model.ResPersonListModel
@@ -32,21 +40,22 @@
         //创建搜索框
         val editSearch = pickerTitle.findDialogView<AppCompatEditText>(com.saas.xyu.R.id.view_search).also {
             it.hint = "请输入搜索手机号/工号/姓名"
-            // Returning true consumes the touch, so focus and the soft keyboard are handled here
-            // rather than by the field's default touch handling.
-            it.setOnTouchListener { v, _ ->
-                v.apply {
-                    // Focusability is turned off and back on around clearFocus, and then focus is
-                    // requested, so each touch takes focus back to the field.
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                    clearFocus()
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    requestFocus()
+            // A single line with the search action gives the soft keyboard a search key instead
+            // of a line break.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Only focus and the soft keyboard are handled here. Returning false leaves the whole
+            // touch to the field, so a tap places the cursor and a long press can select or paste.
+            it.setOnTouchListener { v, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> if (!v.isFocused) {
+                        v.isFocusable = true
+                        v.isFocusableInTouchMode = true
+                        v.requestFocus()
+                    }
+                    MotionEvent.ACTION_UP -> pickerAuthPerson.showSoftInputMethod(v, 1)
                 }
-                pickerAuthPerson.showSoftInputMethod(v, 1)
-                true
+                false
             }
         }
         val layoutSearch = pickerTitle.findDialogView<ShadowLayout>(com.saas.xyu.R.id.btn_search)
@@ -65,8 +74,17 @@
         }
 
         //界面列表
+        val listView = pickerTitle.findDialogView<RecyclerView>(com.saas.xyu.R.id.simple_rv_vertical)
+        // Dragging the list puts the soft keyboard away, so that it does not cover the results.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(editSearch)
+                }
+            }
+        })
         val adapter =
-            adapterCreate<RetDataPerson>(R.layout.item_person,list.element, setup = PersonAdapterSetup(pickerTitle,pickerAuthPerson,block)).withRecyclerView(pickerTitle.findDialogView(com.saas.xyu.R.id.simple_rv_vertical))
+            adapterCreate<RetDataPerson>(R.layout.item_person,list.element, setup = PersonAdapterSetup(pickerTitle,pickerAuthPerson,block)).withRecyclerView(listView)
 
 
         PersonSearchFilter(list
@@ -84,6 +102,25 @@
             layoutSearch.onClick(
                 back = PersonClick(this, editSearch)
             )
+            // The search key goes through the button, so both run the same search.
+            editSearch.setOnEditorActionListener { v, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A physical Enter key reports both press and release. Only the press searches,
+                // but the release is consumed too, so that focus stays on the field.
+                if (isSearchKey && event?.action != KeyEvent.ACTION_UP) {
+                    layoutSearch.performClick()
+                    hideSearchKeyboard(v)
+                }
+                isSearchKey
+            }
         }
     }
+
+    // Focus is left alone, so the cursor is still in place when the user returns to the field.
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethod =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethod?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
